The staff list on the illness detail screen can get out of step with its adapter. The list handed to PrevalenceAdapter is always cleared when an answer arrives, but the adapter is only told about the change when new rows come back. An empty answer therefore leaves the ListView with stale row information. A null answer throws away the rows that were already there before the error view appears. The backing list should only change together with an adapter notification, and a failed answer should leave the current rows alone. The empty, error and retry views should look exactly as they do now.

The screen keeps one list, `lists`, and passes it by reference into `PrevalenceAdapter` in `initView`. The adapter and the ListView therefore see every change to that list. They only learn about a change through `notifyDataSetChanged`, though. In `done`, the code calls `lists.clear()` before it looks at the answer. It then adds rows and notifies only inside the branch where `result.data` is non-null and non-empty.

The other two outcomes mutate the list without telling anyone. If the server returns an empty list, the rows are cleared, no notification is sent, and `showEmpty` is called. If `result.data` is null, the rows are cleared the same way and `showError` is called. The comment above `lists.clear()` says it exists so that a retry does not stack a second copy of the rows. That means the code is written for a request that finds rows already in the list. In exactly that situation the empty and null branches leave the adapter holding a changed list it was never told about. The ListView probably still caches the old count. That mismatch is what ListView reports as an adapter change without notification the next time it lays out.

Take three rows in `lists` and an answer with an empty `data`. Today `lists.size()` drops to 0 and no notification goes out, so the ListView probably still believes in three rows. Then the no-data view is shown. With the fix, the list is emptied, the adapter is notified at once, and the same no-data view appears with the same drawable and text.

Take the same three rows and an answer whose `data` is null. Today the three rows are discarded silently and the error view with "获取失败" and "点击获取" is shown. With the fix the three rows stay, the adapter is left untouched, and the same error view is shown. Keeping the rows is the more sensible reading of "treated like a failed request". The `error` callback already leaves the list alone, so the two failure paths now behave the same.

The cause is simply that mutation and notification live in different branches. The cleanest remedy is to put them next to each other. I am adding a small `showRows` method that takes the result. It clears `lists`, adds the new rows, calls `notifyDataSetChanged` immediately, and then picks `showContent` or `showEmpty` from the new size. Every successful answer, empty or not, goes through this one place.

I am also adding a `showLoadError` method that only calls `showError` with the existing drawable, texts and `errorClickListener`. Both the null-data branch in `done` and the `error` callback use it. The error view's look and its retry behaviour do not change.

I considered a simpler alternative: add one more `notifyDataSetChanged` after the existing if-block in `done`. It would cover the empty case, but the null case would still throw away rows before a failure. The check on `result.data` would also still be split across two if-blocks that have to agree with each other. Another alternative is to clear and notify on a null answer. It keeps the adapter consistent, but it throws away data because of a failed request, for no gain. I prefer to change the list only when there is a real answer to show.

The comments have to follow the code. The "Clearing keeps a retry from stacking" comment moves into the comment on `showRows`, because the clearing now sits inside `showRows`. The three-outcome comment is rewritten so it says which outcomes replace the rows and which one leaves them. I am also adding a short comment on the `lists` field saying that it is shared with the adapter and is only changed in `showRows`, so later code does not bring the problem back. The comment in `error` still says it ends in the same retryable view as a null result, and that stays true.

A few cases are worth checking. A first load that fails leaves `lists` empty, as before. A retry after that calls `getSickenDetail` again, which still starts with `showLoading`. A successful retry replaces the rows once, so stacking cannot happen. The visible states for non-empty, empty and null answers, and for transport errors, are exactly the ones today's code produces. Only the backing list and the adapter now agree.

A test should start with rows in `lists` and feed `done` an empty `data`. It should then check that the adapter count is 0 and that a notification was delivered. A second test should feed a null `data` with rows present and check that the rows and the adapter count are unchanged and that the error view is shown. Finally, a non-empty answer arriving after an error should leave exactly the new rows, with no duplicates.

@@ -31,6 +31,10 @@
 
     private ListView lv_list;
 
+    /**
+     * Shared by reference with the adapter. It is only changed inside showRows, which notifies the
+     * adapter right away, so the ListView never sees it change behind its back.
+     */
     private List<SickenListEntity.ListBean> lists = new ArrayList<>();
 
     /**
@@ -75,24 +79,13 @@
         UserManager.getInstance().getSickenDetail(context, params, new ServiceCallback<CommonListResult<SickenListEntity.ListBean>>() {
             @Override
             public void done(int amount, CommonListResult<SickenListEntity.ListBean> result) {
-                // Clearing keeps a retry from stacking a second copy of the rows.
-                lists.clear();
-                if (result.data != null && result.data.size() > 0) {
-                    lists.addAll(result.data);
-                    adapter.notifyDataSetChanged();
-                }
-
                 // There are three outcomes. Rows present shows the list, and a non-null but empty
-                // list shows the no-data view. A null data field is treated like a failed request
-                // and offers a retry.
-                if(result.data != null){
-                    if(lists.size()>0){
-                        progressRelativeLayout.showContent();
-                    }else {
-                        progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-                    }
-                }else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                // list shows the no-data view; both replace the rows through showRows. A null data
+                // field is treated like a failed request and offers a retry without touching the rows.
+                if (result.data != null) {
+                    showRows(result);
+                } else {
+                    showLoadError();
                 }
 
             }
@@ -101,11 +94,35 @@
             public void error(String message) {
                 // A transport or server failure ends in the same retryable error view as a null
                 // result.
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                showLoadError();
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the rows with a successful result and notifies the adapter straight away. Clearing
+     * first keeps a retry from stacking a second copy of the rows. A non-empty result shows the
+     * list, an empty one shows the no-data view.
+     */
+    private void showRows(CommonListResult<SickenListEntity.ListBean> result) {
+        lists.clear();
+        lists.addAll(result.data);
+        adapter.notifyDataSetChanged();
+        if (lists.size() > 0) {
+            progressRelativeLayout.showContent();
+        } else {
+            progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
+        }
+    }
+
+    /**
+     * Shows the retryable error view. The rows are left as they are, so lists and the adapter stay
+     * in step while the error view covers them.
+     */
+    private void showLoadError() {
+        progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
     }
 
     /**
